When the reporting tests fail, the failure output says almost nothing. A bare "expected:<2> but was:<3>" on the store's key count, or a JSON exception about a missing field in the server's tracking record, does not show which keys, events or response body were actually involved. Failures should show the state the test saw, so a broken run can be diagnosed without re-running it under a debugger. All current checks stay as strict as they are.

The kept-events test checks several things in a row with bare JUnit assertions: the store's key count after the sleep, the name of the first event the server received, the `i` value of the second, and that the store is empty after flushing. The first three fail with only the expected and actual scalar, and the emptiness check fails with no message at all. If the store ends up with three keys, the output is "expected:<2> but was:<3>". It does not say which of e0, e1 or e2 survived, and that is exactly the question the test is about. The same gap applies to the server side. If the server receives the events in a different order, "expected:<e0> but was:<e1>" hides whether e2 slipped through as well.

The tracked-request test parses the server's record inline, in one chained expression. If the body has no `items` array, or the array is empty, the failure is a JSONException or an index error from org.json. Either one names the missing piece but never shows the body that came back, so there is no way to tell a wrong response shape from an empty store. The value and key assertions also omit the body, and the key comparison does not show the keys the callback actually collected.

I keep every assertion and add a message that prints the live state: `store.keys()` for the store checks, `server.events()` for the server checks, and the raw response body plus `keys` for the tracking check. For the tracking record, I read the body into a string once. I then assert that `items` is present and non-empty, with that body in the message, before indexing into it. I do this with `optJSONArray` so no new import is needed. I considered wrapping the parsing in a try/catch and rethrowing, but a plain assertion with a message is simpler and is the style the file already uses.

I also sharpen one point. Right after waiting for two server events, I assert that the server holds exactly two. The comment already claims e2 is dropped, but nothing pinned that down: a late third event would pass today. This is stricter, not looser. The later indexed checks now read the same list that the message prints.

Examples. Suppose the store holds three keys after the sleep. Today that prints "expected:<2> but was:<3>". With the change, the message also lists those three keys. Suppose instead the tracking response is `{}`. Today a JSONException names `items`. With the change, an assertion failure quotes the body `{}`, so it is obvious the server answered without a record. Passing runs behave exactly as before, apart from the extra exact-count check on the server's events.

@@ -104,19 +104,25 @@
         }
         waitFor(() -> store.keys().size() == 2);
         Thread.sleep(50);
-        assertEquals(2, store.keys().size());
+        assertEquals("store should stay at two keys after three saves, holds " + store.keys(), 2,
+                store.keys().size());
 
         SettingsStore settings = new SettingsStore(app);
         // Flushing the settings store is what sends the kept events to the server.
         settings.flush();
         waitFor(() -> server.events().size() == 2);
         // The server gets e0 and then the event whose i is 1, so e0 and e1 are the ones kept and
-        // e2 is the one dropped.
-        assertEquals("e0", server.events().get(0).getString("name"));
-        assertEquals(1, server.events().get(1).getJSONObject("data").getInt("i"));
+        // e2 is the one dropped; no third event may arrive.
+        assertEquals("server should get only the two kept events, got " + server.events(), 2,
+                server.events().size());
+        assertEquals("first sent event should be e0, server got " + server.events(), "e0",
+                server.events().get(0).getString("name"));
+        assertEquals("second sent event should carry i=1, server got " + server.events(), 1,
+                server.events().get(1).getJSONObject("data").getInt("i"));
         // Sent events are deleted from the store, and this happens asynchronously.
         waitFor(() -> store.keys().isEmpty());
-        assertTrue(store.keys().isEmpty());
+        assertTrue("sent events should be deleted from the store, still holds " + store.keys(),
+                store.keys().isEmpty());
     }
 
     @Test
@@ -131,10 +137,14 @@
         // Reading the server's record back shows the tracked item holds u1 under the same key the
         // callback received.
         try (InputStream in = new URL(executor.buildUrl("track")).openStream()) {
-            JSONObject item = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("items").getJSONObject(0);
-            assertEquals("u1", item.getString("value"));
-            assertEquals(keys.get(0), item.getString("key"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject record = new JSONObject(body);
+            assertTrue("server record has no tracked items: " + body,
+                    record.optJSONArray("items") != null && record.getJSONArray("items").length() > 0);
+            JSONObject item = record.getJSONArray("items").getJSONObject(0);
+            assertEquals("tracked value in server record " + body, "u1", item.getString("value"));
+            assertEquals("tracked key in server record " + body + " should match callback keys " + keys,
+                    keys.get(0), item.getString("key"));
         }
     }
 
